Sending a report by mail is rigid today. The helper takes exactly one recipient and at most two files. It always builds a multiple-attachment send, even when only one file or none exists, and then attaches an empty list. Some mail apps handle that poorly.

We want the helper to take several recipients and any number of attachments. It should use a plain single send when there is one attachment or none, and the multiple send only when there really are several. The current two-file call must keep compiling and keep sending to its one recipient.

The mail helper in this utility class is the one part of it that builds an outgoing message rather than querying the device. It creates an `Intent` with `Intent.ACTION_SEND_MULTIPLE` up front, sets the type, subject and text, and wraps the single `mail` argument in a one-element array for `Intent.EXTRA_EMAIL`. It then checks `file` and `file2` separately. Each one that is non-null and exists becomes a `file://` Uri in an `ArrayList<Uri>`. Finally the whole list goes out under `Intent.EXTRA_STREAM`, and a comment states that this happens even when the list is empty.

That shape has three limits. The recipient is a single `String`, so a report that should reach two addresses needs two sends. The attachment slots are fixed at two, so a caller with one file passes `null` for the other, and a caller with three cannot use the helper at all. The third limit matters most. The action is decided before anyone knows how many files will really be attached. A call where neither file exists sends a multiple-attachment intent with an empty stream list. A call with one surviving file sends a multiple-attachment intent holding a list of one. `ACTION_SEND` with a single `EXTRA_STREAM` Uri is the shape every mail client expects for those cases, and the multiple form with an empty list is the least likely to be handled well.

Two fixes suggest themselves. One is to add more fixed parameters, a third file and then a fourth. That only moves the limit and multiplies overloads. The other is to change the existing signature to take arrays. That would break every current call. A caller passing a plain `String` for the recipient and two `File` objects has to keep compiling and keep getting a message to that one address. So I keep the existing signature exactly as it is and turn its body into a delegation. The real work moves into a new overload that takes `String[] mails`, the subject, the text and `File... files`.

Overload resolution needs care here. A caller writing `sendMail(ctx, "x", "s", "t", f1, f2)` passes a `String` in the second position. A `String` does not convert to `String[]`, so only the old method applies. A caller passing a literal `null` as the address fits both signatures on paper. Java picks methods in phases, though, and it settles on the fixed-arity method before it considers varargs, so the old overload still wins. The delegation itself passes `new String[] { mail }`, which matches only the new overload, so there is no recursion. That array is exactly what the old body put into `EXTRA_EMAIL`, so the single recipient reaches the mail app unchanged.

Inside the new overload the order changes. Attachments are collected first, and the action is chosen afterwards. I still build one `ArrayList<Uri>`. I loop over `files` and apply the same filter the old code used, non-null and `exists()`, and turn each survivor into a Uri with the same `"file://" + getAbsolutePath()` form. Keeping that form matters. Whatever mail apps do with these paths today, they keep doing it, and no other behaviour around the Uris moves.

The varargs parameter itself can be `null` if a caller writes `(File[]) null`. The loop therefore sits behind a `files != null` check, and such a call counts as no attachments. Passing no files at all gives an empty array, which also collects nothing.

Once the list is built the action follows from its size. With more than one Uri the intent is `ACTION_SEND_MULTIPLE`, and the list goes in with `putParcelableArrayListExtra` as before. With exactly one Uri it is `ACTION_SEND`, and the single Uri goes in with `putExtra(Intent.EXTRA_STREAM, uriList.get(0))`, which resolves to the `Parcelable` overload. With none it is `ACTION_SEND` with no stream extra at all. After that the type, recipients, subject and text are set as before. The type string stays `"plain/text"`. Changing it might change which apps offer to handle the intent, and nobody has asked for that.

Two examples. Take a call with `mail` set to one address, an existing `file` and a `file2` whose path does not exist. Today that sends `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of one Uri. Afterwards it sends `ACTION_SEND` whose `EXTRA_STREAM` is that same single Uri, with one address in `EXTRA_EMAIL`. Take a call where both files are `null`. Today it sends `ACTION_SEND_MULTIPLE` with an empty stream list. Afterwards it sends `ACTION_SEND` with no stream extra. When both files exist, the result is the same multiple send with two Uris as today.

That is a behaviour change for existing callers of the two-file method whenever fewer than two files survive. The task asks for it, so the old comment saying the list is always attached, even when empty, has to go. It no longer describes anything. The javadoc on the old method currently says it sends one or two attachments. In truth it sends up to two, zero included, so its first line needs correcting. The new method gets its own javadoc in the same Spanish style with the same `@param` layout.

The application probably calls the mail helper somewhere outside the location code. The known call sites in the location service only use the GPS checks, and those stay untouched. Nothing here affects `existeGPS`, `conectadoGPS` or either `checkConex`.

Some things stay as they are on purpose. `context.startActivity(itSend)` is still the final step with no chooser wrapped around it. If no app handles the intent, the same exception surfaces as today. Subject and text are passed through unchecked as before. A `null` recipient array is passed straight to `putExtra`, just as a `null` single address used to end up inside a one-element array.

A test should pin down the action and extras for zero, one, two and three existing files. It should check that non-existent and `null` entries are skipped without affecting the count. It should check that a `null` varargs array yields a plain send with no stream. On the old entry point it should confirm that a single address produces a one-element `EXTRA_EMAIL` array. With mocked files that report `exists()` true, these checks can compare the captured intent's action and `EXTRA_STREAM` contents directly.

Apart from the first line of the old javadoc, the changes sit in one region. The old signature line and the closing `startActivity` call stay where they are. Everything between them, apart from the lines that set the type, subject and text, is replaced by the delegation, the closing brace of the old method, the new javadoc and signature, and the new body.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Permite el envio de un mensaje con uno o dos archivos adjuntos
+	 * Permite el envio de un mensaje con hasta dos archivos adjuntos
 	 * 
 	 * @param context
 	 *            contexto de la aplicacion
@@ -102,25 +102,50 @@
 	 * */
 	public static void sendMail(Context context, String mail, String subject,
 			String text, File file, File file2) {
-		Intent itSend = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sendMail(context, new String[] { mail }, subject, text, file, file2);
+	}
+
+	/**
+	 * Permite el envio de un mensaje a varios destinatarios con cualquier
+	 * numero de archivos adjuntos
+	 * 
+	 * @param context
+	 *            contexto de la aplicacion
+	 * @param mails
+	 *            correos de destino
+	 * @param subject
+	 *            asunto
+	 * @param text
+	 *            cuerpo del mensaje
+	 * @param files
+	 *            archivos a adjuntar, puede no haber ninguno
+	 * */
+	public static void sendMail(Context context, String[] mails,
+			String subject, String text, File... files) {
+		ArrayList<Uri> uriList = new ArrayList<Uri>();
+		// A null or non-existent file is skipped, so the message carries only the attachments
+		// that can actually be found.
+		if (files != null) {
+			for (File file : files) {
+				if (file != null && file.exists())
+					uriList.add(Uri.parse("file://" + file.getAbsolutePath()));
+			}
+		}
+		Intent itSend;
+		if (uriList.size() > 1) {
+			itSend = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			itSend.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+		} else {
+			// With one attachment or none a plain send is used, and the stream extra is only
+			// set when there is a file to attach.
+			itSend = new Intent(Intent.ACTION_SEND);
+			if (uriList.size() == 1)
+				itSend.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+		}
 		itSend.setType("plain/text");
-		itSend.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+		itSend.putExtra(Intent.EXTRA_EMAIL, mails);
 		itSend.putExtra(Intent.EXTRA_SUBJECT, subject);
 		itSend.putExtra(Intent.EXTRA_TEXT, text);
-		ArrayList<Uri> uriList = new ArrayList<Uri>();
-		Uri uri;
-		// A null or non-existent file is skipped, so the message can carry zero, one or two
-		// attachments.
-		if (file != null && file.exists()) {
-			uri = Uri.parse("file://" + file.getAbsolutePath());
-			uriList.add(uri);
-		}
-		if (file2 != null && file2.exists()) {
-			uri = Uri.parse("file://" + file2.getAbsolutePath());
-			uriList.add(uri);
-		}
-		// The list is always attached, even when it is empty.
-		itSend.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
 		context.startActivity(itSend);
 	}
 
